applyLayerProperties in RenderNodeWrapper is hard to read and risky to extend. It tests changed properties against bare hex masks, and the mask that decides when the cached matrix goes stale is a single opaque number that must be decoded by hand. A long run of unevenly formatted property checks buries the clip and outline logic. The mark-dirty-and-request-redraw sequence is also repeated in several methods. Make it clear which property each check concerns and keep the redraw rule in one place. Behaviour must stay exactly the same, including the order in which properties reach the node.

applyLayerProperties receives a bit set of changed properties, merges it with the bits kept in mutatedFields, and writes each affected property to renderNode. Every test in it is a raw literal: 0x1 guards setScaleX, 0x400 guards setRotationZ, 0x20000 guards setRenderEffect. The only way to learn what a bit means is to read the body of the branch it guards. That is tolerable for a single branch, but it stops working where a mask combines several bits.

The worst case is the check near the end, which compares maybeChangedFields with 0x1f1b before calling matrixCache.invalidate(). Its comment says these are the properties that affect the transformation matrix, but not which ones they are. Decoded, the mask holds 0x1, 0x2, 0x8, 0x10, 0x100, 0x200, 0x400, 0x800 and 0x1000. Those are the two scales, the two translations, the three rotations, the camera distance and the transform origin. If someone adds a transform property and forgets this number, the cached matrix goes stale without any error.

The second problem is shape. Between the capture of clipToOutline and the computation of clipToOutlineEnabled there are thirteen property checks, some with the condition on one line, some split over three, and separated by one, two or no blank lines. They are mechanical, whereas the clip and outline code around them has real ordering constraints. Reading the two interleaved makes the constraints easy to miss.

The third problem is repetition. resize and the re-record branch of applyLayerProperties each spell out the test of isDirty and isDestroyed, followed by owner.invalidate() and setDirty(true). The comment on invalidate() states the same rule: a redraw is requested only on the clean-to-dirty transition and never after release. The rule therefore lives in several places, and a change to it could easily reach only some of them.

I start by giving the bits names as private constants in the companion object, next to SET_MATRIX. They are an internal reading of the incoming bit set, so they do not need to be public. A top-level enum or a wrapper type around the Int would be heavier, and it would not match how layerProperties.mutatedFields already delivers its value. Plain Int constants keep every test a simple `and` followed by a comparison with zero.

MATRIX_FIELDS is then built from those names with `or` instead of being written as another number. This is the most useful part of the change, because the list of properties that feed the matrix becomes readable and can be compared directly with the setters. The scale and translation bits add up to 0x1b, and the rotation, camera and origin bits add up to 0x1f00, so the combined value is still 0x1f1b.

The pair 0x6000 needs some care. The present code treats its two bits together: either one rewrites both clip flags. It does not say which bit stands for the clip switch and which for the shape, so I name the pair CLIP_FIELDS and do not guess at the halves. Likewise, applyLayerProperties has no test for 0x10000, so I introduce no name for that value. The willClipChange local has only one use and can go once the condition explains itself.

Next I move the thirteen mechanical checks into a private function, applyTransformAndShading, which takes the properties and the merged bit set. Splitting it further, into transforms on one side and shadows on the other, is tempting. However, alpha, elevation and the shadow colours currently sit between the scale and the rotation, so such a split would reorder the calls on renderNode. The setters are probably independent of each other, but there is nothing to gain here from relying on that. One function in the existing order avoids the question.

For the same reason the render effect and the compositing strategy stay in applyLayerProperties. They are written after the clip flags today, and pulling them into the helper would move them ahead of setClipToOutline and setClipToBounds. The transform origin is also still stored before the helper runs, because the helper computes the pivot from size. Similarly, clipToOutline is still captured before the clip flags can change, since it has to describe the previous state.

Some calls look odd, namely applyTranslationX, applyRotationX, applyRotationY and applyCompositingStrategy, which take no value from layerProperties. I leave them exactly as they are. Whether those methods should receive a value is a question about the node implementations, and answering it here would turn a structural change into a behavioural one.

For the redraw rule, I make resize and the else branch of applyLayerProperties call invalidate(). Its body is the same test of isDirty and isDestroyed followed by the same two calls in the same order, and the class is final, so no subclass can replace it. In resize the call still sits after setOutline and before matrixCache.invalidate(). I also extend the comment on invalidate() so that someone changing it knows that both methods depend on it.

The declaration of mutatedFields deserves a small repair while I am here, because it holds the other half of the merged bit set. At present the `private` modifier stands alone above the KDoc, and the `var` follows underneath. Putting the modifier beside the property makes its visibility obvious at a glance. The type, the initial value and the explanation stay as they are.

Two inputs show that the results agree. Suppose the earlier bits are 0 and the new bits are 0x44. Today setAlpha and setAmbientShadowColor run, and 0x44 and 0x1f1b gives 0, so this step leaves the matrix cache alone. With the names, FIELD_ALPHA and FIELD_AMBIENT_SHADOW_COLOR match and MATRIX_FIELDS does not. Now suppose the earlier bits are 0x400 and the new bits are 0x4. The merged set is 0x404, so alpha and rotationZ are both written and the cache is invalidated, both before and after. In each case mutatedFields ends up holding only the new call's bits.

A test should pin down what the refactoring could break by accident. For each single bit, it should check which setter is called on a fake node, and that the matrix is recomputed exactly for the nine bits of 0x1f1b. One call with every bit set should record the setter order and find the clip flags after the pivot and before the render effect. A changed resize should request one redraw when the layer is clean and none when it is already dirty or released. A fake node probably needs a seam for construction, which I leave out of this change.

@@ -54,12 +54,11 @@
      */
     private var paint: PaintWrapper? = null
 
-    private
     /**
      * Changed-field bits from the previous applyLayerProperties call, merged into the next call so
      * those properties are written once more.
      */
-    var mutatedFields: Int = 0
+    private var mutatedFields: Int = 0
 
     /**
      * Nodes start unclipped; clipping is switched on later only from the clip and shape
@@ -96,6 +95,32 @@
         val SET_MATRIX = { renderNode: RenderNodeImpl, matrix: Matrix ->
             renderNode.getMatrix(matrix)
         }
+
+        // Bits of LayerProperties.mutatedFields, one per layer property.
+        private const val FIELD_SCALE_X = 0x1
+        private const val FIELD_SCALE_Y = 0x2
+        private const val FIELD_ALPHA = 0x4
+        private const val FIELD_TRANSLATION_X = 0x8
+        private const val FIELD_TRANSLATION_Y = 0x10
+        private const val FIELD_SHADOW_ELEVATION = 0x20
+        private const val FIELD_AMBIENT_SHADOW_COLOR = 0x40
+        private const val FIELD_SPOT_SHADOW_COLOR = 0x80
+        private const val FIELD_ROTATION_X = 0x100
+        private const val FIELD_ROTATION_Y = 0x200
+        private const val FIELD_ROTATION_Z = 0x400
+        private const val FIELD_CAMERA_DISTANCE = 0x800
+        private const val FIELD_TRANSFORM_ORIGIN = 0x1000
+        private const val FIELD_COMPOSITING_STRATEGY = 0x8000
+        private const val FIELD_RENDER_EFFECT = 0x20000
+
+        // The clip and shape bits, always tested together.
+        private const val CLIP_FIELDS = 0x6000
+
+        // Properties that feed the node's matrix; a change to any of them makes matrixCache stale.
+        private const val MATRIX_FIELDS =
+            FIELD_SCALE_X or FIELD_SCALE_Y or FIELD_TRANSLATION_X or FIELD_TRANSLATION_Y or
+                    FIELD_ROTATION_X or FIELD_ROTATION_Y or FIELD_ROTATION_Z or
+                    FIELD_CAMERA_DISTANCE or FIELD_TRANSFORM_ORIGIN
     }
 
     /**
@@ -186,11 +211,7 @@
         // returns true.
         if (renderNode.setPosition(left, top, left + width, top + height)) {
             renderNode.setOutline(outlineResolver.androidOutline())
-
-            if (!isDirty && !isDestroyed) {
-                owner.invalidate()
-                setDirty(true)
-            }
+            invalidate()
             matrixCache.invalidate()
         }
     }
@@ -200,8 +221,8 @@
         val maybeChangedFields =
             layerProperties.mutatedFields or mutatedFields
 
-        // The transform origin is stored first so the pivot step further down uses the new value.
-        if (maybeChangedFields and 0x1000 != 0) {
+        // Stored first, because applyTransformAndShading derives the pivot from it.
+        if (maybeChangedFields and FIELD_TRANSFORM_ORIGIN != 0) {
             size = layerProperties.transformOrigin
         }
 
@@ -210,94 +231,14 @@
         val clipToOutline =
             renderNode.getClipToOutline() && !outlineResolver.outlineClipSupported
 
-
-        if (maybeChangedFields and 0x1 != 0
-        ) {
-            renderNode.setScaleX(layerProperties.scaleX)
-        }
-        if (maybeChangedFields and 0x2 != 0
-        ) {
-            renderNode.setScaleY(layerProperties.scaleY)
-        }
-        if (maybeChangedFields and 0x4 != 0
-        ) {
-            renderNode.setAlpha(layerProperties.alpha)
-        }
-
-
-        if (maybeChangedFields and
-            0x8 != 0
-        ) {
-            renderNode.applyTranslationX()
-        }
-
-
-        if (maybeChangedFields and 0x10 != 0
-        ) {
-            renderNode.setTranslationY(layerProperties.translationY)
-        }
-
-
-        if (
-            maybeChangedFields and 0x20 != 0
-        ) {
-            renderNode.setElevation(layerProperties.shadowElevation)
-        }
-
-
-        if (
-            maybeChangedFields and 0x40 != 0
-        ) {
-            renderNode.setAmbientShadowColor(ColorUtils2.toArgb(layerProperties.ambientShadowColor))
-        }
-
-
-        if (
-            maybeChangedFields and 0x80 != 0
-        ) {
-            renderNode.setSpotShadowColor(ColorUtils2.toArgb(layerProperties.spotShadowColor))
-        }
-
-
-        if (
-            maybeChangedFields and 0x400 != 0
-        ) {
-            renderNode.setRotationZ(layerProperties.rotationZ)
-        }
-
-
-        if (maybeChangedFields and 0x100 != 0
-        ) {
-            renderNode.applyRotationX()
-        }
-
-
-        if (
-            maybeChangedFields and 0x200 != 0
-        ) {
-            renderNode.applyRotationY()
-        }
-
-
-        if (maybeChangedFields and 0x800 != 0
-        ) {
-            renderNode.setCameraDistance(layerProperties.cameraDistance)
-        }
-
-        if (maybeChangedFields and 0x1000 != 0
-        ) {
-            renderNode.setPivotX(ColorValue.pivotFractionX(size) * renderNode.getWidth())
-            renderNode.setPivotY(ColorValue.pivotFractionY(size) * renderNode.getHeight())
-        }
+        applyTransformAndShading(layerProperties, maybeChangedFields)
 
         val clipToOutlineEnabled =
             layerProperties.clip && layerProperties.shape != BackgroundShape.RECTANGLE_SHAPE
 
-        // Either of the two bits in 0x6000 rewrites both clip flags: a clipped rectangle clips to
+        // Either bit of CLIP_FIELDS rewrites both clip flags: a clipped rectangle clips to
         // bounds, and any other clipped shape clips to its outline.
-        val willClipChange = maybeChangedFields and 0x6000 != 0
-
-        if (willClipChange) {
+        if (maybeChangedFields and CLIP_FIELDS != 0) {
             renderNode.setClipToOutline(clipToOutlineEnabled)
             renderNode.setClipToBounds(
                 layerProperties.clip &&
@@ -305,13 +246,10 @@
             )
         }
 
-        if (maybeChangedFields and 0x20000 != 0
-        ) {
+        if (maybeChangedFields and FIELD_RENDER_EFFECT != 0) {
             renderNode.setRenderEffect(layerProperties.renderEffect)
         }
-
-
-        if (maybeChangedFields and 0x8000 != 0) {
+        if (maybeChangedFields and FIELD_COMPOSITING_STRATEGY != 0) {
             renderNode.applyCompositingStrategy()
         }
 
@@ -337,10 +275,7 @@
             (!outlineIsGoingToClip || !shapeChanged)) {
             RepaintHelper.instance.triggerRepaint(owner)
         } else {
-            if (!isDirty && !isDestroyed) {
-                owner.invalidate()
-                setDirty(true)
-            }
+            invalidate()
         }
         // A node that gains elevation after being drawn flat asks the parent layer, through
         // invalidateBlock, to redraw so draw runs again with the new elevation.
@@ -348,11 +283,58 @@
             invalidateBlock?.invoke()
         }
         // properties that affect the transformation matrix
-        if (maybeChangedFields and 0x1f1b != 0) {
+        if (maybeChangedFields and MATRIX_FIELDS != 0) {
             matrixCache.invalidate()
         }
         // Only this call's bits are kept for merging into the next call.
         mutatedFields = layerProperties.mutatedFields
+    }
+
+    /**
+     * Writes the changed scale, alpha, translation, shadow, rotation, camera and pivot values to
+     * the node. The pivot comes from the stored transform origin, which must already be current.
+     */
+    private fun applyTransformAndShading(layerProperties: LayerProperties, changedFields: Int) {
+        if (changedFields and FIELD_SCALE_X != 0) {
+            renderNode.setScaleX(layerProperties.scaleX)
+        }
+        if (changedFields and FIELD_SCALE_Y != 0) {
+            renderNode.setScaleY(layerProperties.scaleY)
+        }
+        if (changedFields and FIELD_ALPHA != 0) {
+            renderNode.setAlpha(layerProperties.alpha)
+        }
+        if (changedFields and FIELD_TRANSLATION_X != 0) {
+            renderNode.applyTranslationX()
+        }
+        if (changedFields and FIELD_TRANSLATION_Y != 0) {
+            renderNode.setTranslationY(layerProperties.translationY)
+        }
+        if (changedFields and FIELD_SHADOW_ELEVATION != 0) {
+            renderNode.setElevation(layerProperties.shadowElevation)
+        }
+        if (changedFields and FIELD_AMBIENT_SHADOW_COLOR != 0) {
+            renderNode.setAmbientShadowColor(ColorUtils2.toArgb(layerProperties.ambientShadowColor))
+        }
+        if (changedFields and FIELD_SPOT_SHADOW_COLOR != 0) {
+            renderNode.setSpotShadowColor(ColorUtils2.toArgb(layerProperties.spotShadowColor))
+        }
+        if (changedFields and FIELD_ROTATION_Z != 0) {
+            renderNode.setRotationZ(layerProperties.rotationZ)
+        }
+        if (changedFields and FIELD_ROTATION_X != 0) {
+            renderNode.applyRotationX()
+        }
+        if (changedFields and FIELD_ROTATION_Y != 0) {
+            renderNode.applyRotationY()
+        }
+        if (changedFields and FIELD_CAMERA_DISTANCE != 0) {
+            renderNode.setCameraDistance(layerProperties.cameraDistance)
+        }
+        if (changedFields and FIELD_TRANSFORM_ORIGIN != 0) {
+            renderNode.setPivotX(ColorValue.pivotFractionX(size) * renderNode.getWidth())
+            renderNode.setPivotY(ColorValue.pivotFractionY(size) * renderNode.getHeight())
+        }
     }
 
     /**
@@ -460,6 +442,7 @@
 
     /**
      * Requests an owner redraw only on the clean-to-dirty transition, and never after release.
+     * resize and applyLayerProperties request their redraws through here as well.
      */
     override fun invalidate() {
         if (!isDirty && !isDestroyed) {
